The sharing tests check what a light's displayed QR code decodes to, but never that our own scanner accepts that picture. Scans only ever see codes the tests draw themselves. Cover the displayed code being scanned back, so the two halves of sharing cannot drift apart unnoticed.

The share test stops once the displayed code has been decoded and inflated to the light's id followed by ":123". That proves what the picture says to the test's own decoder, not that the app's scan accepts it. On the other side, scanText always draws its own picture with CodeCreator.createQRCode at 400 by 400, so a scan never sees what the share screen drew. If the drawing or the text encoding changed in a way only the scan rejects, both halves could still pass.

The cause is that scanText ties two jobs together: drawing a code from text, and putting a picture before the camera. I want the second job available for any Bitmap, with scanText still drawing its 400 by 400 code and handing it on. Passing the already decoded text to scanText would be smaller, but it would redraw the code and skip the very picture I care about.

The light is still stored when the share test ends, so scanning its code should not add it again. That suits the check. The app has one message for a light it already holds, str_err_share1, and, probably, another for a code it cannot accept, so the held message shows the picture was read and its id recognised. Removing the light first would exercise the adding path, but that needs more of the app's storage than this check is worth. I open a fresh Sharing screen for the scan, so it does not depend on the state of the one the test has already left.

With the stored light shared as its id plus ":123", the test today ends at the string comparison. Afterwards the same bitmap goes through the scan, the toast must be str_err_share1, and getDataSize must still be 1. For a text scan such as the id plus ":0000", the picture and the steps after it stay as they are. The picture's size on the share screen may differ from 400 by 400, which is part of what the scan should cope with.

@@ -102,6 +102,13 @@
         // The text after the colon is the light's password, as the scan test shows when it stores
         // "123" as the device password.
         assertEquals(WIFI + ":123", new String(share, 0, inflater.inflate(share)));
+
+        // The app's own scan must accept the very picture it drew. The light is still stored, so it
+        // is refused as one already held, and not as an invalid share.
+        pre = AppHost.open(SharePreActivity.class, new Intent());
+        scanImage(pre, bitmap);
+        assertEquals(pre.getString(R.string.str_err_share1), AppHost.toast());
+        assertEquals(1, App.getApp().getDataSize());
     }
 
     @Test
@@ -176,9 +183,12 @@
 
     /** Scan on the Sharing screen, the camera seeing the QR code of text. */
     private static void scanText(SharePreActivity pre, String text) throws Exception {
-        // The 400 by 400 QR image is saved as a PNG. IMAGE_PROPERTY then points CaptureActivity at
-        // that file.
-        Bitmap qr = CodeCreator.createQRCode(text, 400, 400, null);
+        scanImage(pre, CodeCreator.createQRCode(text, 400, 400, null));
+    }
+
+    /** Scan on the Sharing screen, the camera seeing the picture qr. */
+    private static void scanImage(SharePreActivity pre, Bitmap qr) throws Exception {
+        // The QR image is saved as a PNG. IMAGE_PROPERTY then points CaptureActivity at that file.
         File png = new File("target/screens/scan.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
